When a nurse opens a second milk record while the first is still loading, both answers reach the screen in whatever order they arrive, so it can end up showing the record that was asked for earlier. The loading dialog has a similar problem: whichever request finishes first closes it, even if another one still needs it. The screen should show only the record requested last, with nothing more heard from the earlier fetch, not even its error. The dialog should stay open until no request needs it. A running status update must never be dropped.

fetchMilk starts a new chain on every call and keeps no reference to it. The subscriber hands whatever arrives to mRootView.showNorneRel, without asking whether that record is still the one wanted. Both calls run on the io scheduler, so their answers come back in network order, not in the order of the calls. On a screen where staff decide what happens to a specific portion of milk, showing the wrong record is worse than showing it slowly.

Take fetchMilk("A", false) followed by fetchMilk("B", false), with B answering first. Today showNorneRel receives B and then A, so the screen settles on A although B was asked for last. With the new behaviour the call for B drops the fetch of A, showNorneRel is called once with B, and the late answer for A goes nowhere.

The dialog has the same blind spot. Each request that shows progress calls mRootView.showLoading when it starts and mRootView.hideLoading when it ends, and neither call knows about other requests. In the example above, B's end closes the dialog while A is still on its way. The store path can run into this too: a store result leads the activity to fetch the record again, so a fetch can begin before the store has completed. If the fetch's showLoading comes before the store's hideLoading, the dialog vanishes while the fetch is running.

These two belong together. Dropping a fetch runs its doFinally, and with the present helpers that would call hideLoading at once, even if a store is still in progress. Replacing fetches without sorting out who owns the dialog would create a new way to close it too early. So I want both: a reference to the latest fetch, and a record of which requests currently need the dialog.

For the fetch I could compare record ids in onNext and ignore a stale answer. That leaves the old request running, still lets its error reach errorHandler, and cannot tell two fetches of the same record apart. Disposing the old chain covers all three. It is the kind of ending the chain already has to cope with, since bindToLifecycle can cut it off and the doFinally comment already counts disposal as one of the ways to finish.

Which Disposable I keep matters. The one handed to doOnSubscribe belongs to the upstream part of the chain; disposing it would stop the source without running the doFinally further down, and the dialog would stay open for good. The one that arrives in the subscriber's onSubscribe sits below doFinally, so disposing it runs the cleanup. It also arrives while fetchMilk is still executing, because subscribeOn passes the subscription down before it schedules any work. I therefore override onSubscribe, call super, and store the value in latestFetch. Disposing a fetch that has already finished does nothing, because doFinally runs its action only once, so the field needs no resetting.

For the dialog a plain counter is tempting, but show and hide are not always paired. showLoading runs in a task posted to the main thread, so a fetch replaced right after it starts never shows anything, yet its doFinally still runs. A counter would then drop below the truth. Instead each request gets its own token object, and loadingRequests holds the tokens of those that actually asked for the dialog. hideLoading closes the dialog only if the token was present and the set is now empty.

The same rule covers fullScreen. Such a fetch never adds its token, so removing it returns false and the view is left alone. That makes hideLoadingIfNeeded redundant, and both paths can use one hideLoading. On the show side I call the view only when the set is empty, so overlapping requests give one showLoading and one hideLoading. If the dialog can be dismissed by hand, a later overlapping request would not bring it back; that is worth checking in the activity, though it is probably modal.

Now the store case with values. storeMilk("A") adds its token and opens the dialog, and its result causes fetchMilk("A", false). If the fetch's show task runs before the store completes, the set holds two tokens; the store's end leaves one, and the dialog stays until the fetch ends. Today that sequence closes it at the store's end. If the store completes first, the dialog closes and opens again, just as it does now. Something similar happens when one fetch replaces another while nothing else is loading: the old one closes the dialog and the new one reopens it moments later, which I accept in exchange for a simple order of events.

Some consequences need stating. storeMilk never touches latestFetch, so a status update is never abandoned because somebody opens another record. Newest means the order of the fetchMilk calls, so the reload that follows a store also replaces a fetch of a different record started in the meantime. That follows the rule, and the open dialog probably makes it rare. A pull-to-refresh fetch that gets replaced delivers nothing, so its spinner has to stop when the newer record is shown; that probably already happens in showNorneRel but still has to be checked.

Nothing changes for those who create or call the presenter. The factory still passes the model and the view to the same constructor, the injector still sets errorHandler, and both new fields need nothing from outside. fetchMilk and storeMilk keep their signatures, and a single request with nothing else in progress goes through the same show, result and hide. The set needs no locking, because the show step, the delivery and a replacement made from the screen all happen on the main thread.

A test should use schedulers it controls and a model that answers on demand. It should pin down that B answering before A yields exactly one showNorneRel, with B, and that an error from the dropped fetch never reaches errorHandler. It should check that a fetch overlapping a store closes the dialog only once both have ended, and that a fetch replaced before its show task runs leaves the set empty. Finally, a fetch with fullScreen true should cause neither showLoading nor hideLoading, and starting one during a store should leave the store running.

@@ -3,7 +3,8 @@
  * loads a record and hands it to showNorneRel. storeMilk sends a store status update and reports
  * through showUpdateResult, which in the activity fetches the record again. Both requests run on
  * the io scheduler, deliver on the main thread, end with the view's lifecycle and send errors to
- * errorHandler.
+ * errorHandler. A new fetch replaces one that is still running, whereas a store is never replaced.
+ * Requests that overlap share one loading dialog, which closes when the last of them ends.
  */
 package com.drarodor.mobilenurse_library.mvp.milk.v2.store;
 
@@ -22,6 +23,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
@@ -34,6 +38,18 @@
      */
     RxErrorHandler errorHandler;//这个类就是让我们可以在 `Presenter` 中检测 `ViewUI` 层的错误,框架已经帮我们自动注入
 
+    /**
+     * The most recent fetch. It is disposed when another fetch starts, so that only the record
+     * asked for last reaches the view. Disposing a finished fetch has no effect.
+     */
+    private Disposable latestFetch;
+
+    /**
+     * One token for each running request that needs the loading dialog. Only used on the main
+     * thread.
+     */
+    private final Set<Object> loadingRequests = new HashSet<>();
+
     public MilkStorePresenter(NorneRelModel model, NorneRelView rootView) {
         super(model, rootView);
     }
@@ -42,45 +58,63 @@
      * fullScreen true means the caller already shows its own progress, the pull-to-refresh
      * spinner, so the dialog is skipped.
      */
-    private void showLoadingIfNeeded(boolean fullScreen, Disposable disposable) throws Exception {
+    private void showLoadingIfNeeded(boolean fullScreen, Object request) throws Exception {
         if (!fullScreen) {
-            mRootView.showLoading();
+            showLoading(request);
         }
     }
 
-    private void hideLoadingIfNeeded(boolean fullScreen) throws Exception {
-        if (!fullScreen) {
+    private void showLoading(Object request) throws Exception {
+        if (loadingRequests.isEmpty()) {
+            mRootView.showLoading();
+        }
+        loadingRequests.add(request);
+    }
+
+    /**
+     * Closes the dialog once no other request needs it. A request that never showed the dialog
+     * has no token here, so it does not close the dialog of another one.
+     */
+    private void hideLoading(Object request) throws Exception {
+        if (loadingRequests.remove(request) && loadingRequests.isEmpty()) {
             mRootView.hideLoading();
         }
     }
 
-
-    private void showLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideLoading() throws Exception {
-        mRootView.hideLoading();
-    }
-
+    /**
+     * Loads the record and shows it. A fetch that is still running is dropped first, so neither
+     * its record nor its error is reported any more.
+     */
     public void fetchMilk(String recordId,boolean fullScreen) {
+        if (latestFetch != null) {
+            latestFetch.dispose();
+        }
+        final Object request = new Object();
         mModel.getNorneRel(recordId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     // The subscribeOn(mainThread) that follows makes this callback run on the main
                     // thread, so touching the view here is allowed.
-                    showLoadingIfNeeded(fullScreen,disposable);
+                    showLoadingIfNeeded(fullScreen,request);
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doFinally(() -> {
-                    // doFinally runs after completion, error or disposal, so the dialog also
-                    // closes when the request fails.
-                    hideLoadingIfNeeded(fullScreen);
+                    // doFinally runs after completion, error or disposal, so the dialog is also
+                    // released when the request fails or a newer fetch replaces it.
+                    hideLoading(request);
                 })
 
                 .subscribe(new ErrorHandleSubscriber<Result<NorneRelBean>>(errorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Unlike the disposable in doOnSubscribe, disposing this one also runs
+                        // doFinally.
+                        latestFetch = d;
+                    }
+
                     @Override
                     public void onNext(Result<NorneRelBean> result) {
                         mRootView.showNorneRel(result);
@@ -96,16 +130,17 @@
         if (param == null) {
             return;
         }
+        final Object request = new Object();
         mModel.updateStatus(param)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-                    showLoading(disposable);
+                    showLoading(request);
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doFinally(() -> {
-                    hideLoading();
+                    hideLoading(request);
                 })
 
                 .subscribe(new ErrorHandleSubscriber<Result>(errorHandler) {
